The request loading tests only ever set up a single client, and the helper that lists stored requests leaves out which client each one belongs to. A request filed under the wrong client would pass unnoticed, and so would one client's file removing or flagging another client's requests. Loading serves several clients from the same tables, so this separation matters. Please let the tests work with more than one client, check the owner of every stored request, and cover stored requests, REM and REANALYZE sections, and the last loaded file date per client.

The fixture inserts exactly one row into Client: Ident 1, ShortName CL, with GetPath pointing at a single folder. Every request file a test writes goes into that folder, because reqFile always resolves the name against clientDir. Whatever the loader does to keep clients apart, nothing in these tests can show it going wrong.

The second half of the gap is in requests(). It selects UrsiCode, StartUT, EndUT and ReAnalyze from Request joined to Location, and never reads ClientID. Even with one client, the owner written into a stored row is unchecked. lastReqFileDate() has the same limit from the other side, since its query is fixed to Ident = 1.

A concrete case shows the blind spot. Suppose the loader stores the AB123 request of 2024.01.01 with ClientID 2 instead of 1. Today requests() gives "AB123 2024.01.01 00:00:00 2024.01.01 06:00:00 0", exactly what the first test expects, so it passes. With the owner at the front of the row, the same fault gives "2 AB123 2024.01.01 00:00:00 2024.01.01 06:00:00 0" while the test expects the string beginning "1 AB123", and it fails.

I prefer putting the owner into the row text over adding a second query that filters by client. A filtered variant would leave the existing tests as blind as they are, and an emptiness check made through a filter would say nothing about rows filed elsewhere. With ClientID in every row, one helper still returns everything in the table that has a known location, and the older cases become stricter at the small price of a "1 " in their expected strings.

I read ClientID straight from Request instead of joining Client for the short name. A join would read a little nicer, with CL in place of 1, but it would silently drop any row whose ClientID matches no client, and that is precisely a fault worth seeing. A null owner comes out of getInt as 0, which also fails the comparison instead of vanishing.

Ordering needs care once two clients can hold the same request. Sorting by StartUT alone leaves the order of two rows with equal start times undefined, and then rows.get(0) is a coin toss. Sorting by ClientID first and StartUT second makes the list deterministic for the data I have in mind, because within one client every start time I use is different. For the single-client tests the order stays what it is, as all their rows should carry the same ClientID.

For the fixture, I move the insertion of a client into a helper that takes the identifier and the short name, creates the folder, inserts the row, commits, and returns the folder. setUp then uses it for client 1, so there is one place that knows which columns a client needs. The second client is not inserted in setUp: the older tests say something about one client, and an extra idle client there would only blur them. Each new test asks for it explicitly.

The folder for client 1 becomes client1 instead of client, simply because the name is built from the identifier. The path reaches the database through GetPath, so the loader should find it in the same way. The quoting of apostrophes in the path moves along with the insert, since a temporary directory can contain one. The helper opens its own statement while the one in setUp is still open, which is ordinary JDBC use, and it commits itself so that a test calling it later needs no extra step.

reqFile gets a form that takes the folder first, and the present form passes clientDir to it. The two cannot be confused despite the variable argument list, because the first argument is a File in one and a String in the other. lastReqFileDate is treated the same way: the form without an argument still answers for client 1, so the assertions that use it keep their meaning.

The first new test gives both clients the same AB123 request, and client 2 a CD456 request as well. Three rows are expected: one for client 1 and two for client 2. If the loader looked for an existing request by station and time only, it might well treat the second AB123 as already present and only two rows would come out. The test also pins each client's last file date, 2024.04.01 12:00:00 and 2024.04.02 12:00:00, and that each file ends up under its own short name in the input directory.

The second test is about REM and REANALYZE, where a missing client condition does the most harm. Both clients first hold the same AB123 and CD456 requests; then client 1 sends a file that removes the first and reanalyzes the second. The expected result is "1 CD456" with flag 1, then "2 AB123" and "2 CD456" both with flag 0. A removal that ignored the owner would take away client 2's AB123 too, leaving two rows, and a leaking REANALYZE would turn client 2's last 0 into 1.

That test runs the loader twice on purpose. If all files were in place for a single run, the loader could probably finish client 1, including its REM, before client 2 has any rows, and a leak would have nothing to hit. Loading the additions for both clients first, and only then writing the file with the REM section, makes the test independent of the order in which clients are visited. A second run on the same cp should be fine, as the connection is already used for queries after a run.

The third test covers the date check. Client 1 has 2024-06-10 12:00:00 as its last file date, client 2 has none, and both offer a file named for 2024.06.01 00:00:00. Only client 2's file is due, so the one expected row is "2 AB123 2024.06.01 00:00:00 2024.06.01 01:00:00 0". A date carried over from client 1 would leave the table empty. The test also checks that client 1's date stays at 2024.06.10 12:00:00 while client 2's becomes 2024.06.01 00:00:00, so an update written to the wrong client shows up as well.

I expect the loader to satisfy all of this, since Request carries ClientID and the last file date is a column of Client, but that is an inference from the tables and has to be checked by running the tests. If one fails, the fault to look for is a missing client condition in the loader, not the expectation here. Apart from the changed folder name and the owner in front of each row, what the older tests set up and assert stays as strict as before or becomes stricter.

@@ -45,7 +45,6 @@
     } catch (ClassNotFoundException e) {
       Assume.assumeNoException("H2 is not on the test class path", e);
     }
-    clientDir = tmp.newFolder("client");
     String root = tmp.getRoot().getPath().replace('\\', '/');
     File ini = tmp.newFile("DalveMex.ini");
     Files.write(ini.toPath(), ("DataInputDir=" + root + "/input\nDataOutputDir=" + root + "/output\n"
@@ -65,9 +64,7 @@
         + " TimestampRA TIMESTAMP, StartUT TIMESTAMP, EndUT TIMESTAMP, SysInstrID INT,"
         + " Requested INT DEFAULT 0, Acquired INT DEFAULT 0, Validated INT DEFAULT 0,"
         + " ReqTimeLT TIMESTAMP, AcqTimeLT TIMESTAMP, ValTimeLT TIMESTAMP, ReAnalyze INT DEFAULT 0)");
-    st.executeUpdate("INSERT INTO Client (Ident, ShortName, FullName, GetPath, ContactPerson, SysInstrID,"
-        + " ReportFormat) VALUES (1, 'CL', 'Client', '" + clientDir.getPath().replace("'", "''")
-        + "', 'Contact', 1, 1)");
+    clientDir = addClient(1, "CL");
     st.executeUpdate("INSERT INTO Location VALUES (1, 'AB123', 'Alpha', 10, 20)");
     st.executeUpdate("INSERT INTO Location VALUES (2, 'CD456', 'Beta', 30, 40)");
     cp.db.commit();
@@ -79,26 +76,48 @@
     if (cp != null && cp.db != null) cp.db.close();
   }
 
+  /** Adds a client with a new, empty GetPath folder and returns that folder. */
+  private File addClient(int ident, String shortName) throws Exception {
+    File getPath = tmp.newFolder("client" + ident);
+    try (Statement st = cp.db.createStatement()) {
+      st.executeUpdate("INSERT INTO Client (Ident, ShortName, FullName, GetPath, ContactPerson, SysInstrID,"
+          + " ReportFormat) VALUES (" + ident + ", '" + shortName + "', 'Client', '"
+          + getPath.getPath().replace("'", "''") + "', 'Contact', 1, 1)");
+    }
+    cp.db.commit();
+    return getPath;
+  }
+
+  /** Writes a request file of client 1. */
   private void reqFile(String name, String... lines) throws Exception {
-    Files.write(new File(clientDir, name).toPath(), (String.join("\r\n", lines) + "\r\n").getBytes("ISO-8859-1"));
-  }
-
-  /** Rows of Request as "URSI start end ReAnalyze", in StartUT order. */
+    reqFile(clientDir, name, lines);
+  }
+
+  private void reqFile(File dir, String name, String... lines) throws Exception {
+    Files.write(new File(dir, name).toPath(), (String.join("\r\n", lines) + "\r\n").getBytes("ISO-8859-1"));
+  }
+
+  /** Rows of Request as "ClientID URSI start end ReAnalyze", in ClientID, StartUT order. */
   private List<String> requests() throws SQLException {
     List<String> rows = new ArrayList<String>();
     try (Statement st = cp.db.createStatement();
-         ResultSet rs = st.executeQuery("SELECT l.UrsiCode, r.StartUT, r.EndUT, r.ReAnalyze FROM Request r"
-             + " JOIN Location l ON r.LocationID = l.Ident ORDER BY r.StartUT")) {
+         ResultSet rs = st.executeQuery("SELECT r.ClientID, l.UrsiCode, r.StartUT, r.EndUT, r.ReAnalyze"
+             + " FROM Request r JOIN Location l ON r.LocationID = l.Ident ORDER BY r.ClientID, r.StartUT")) {
       while (rs.next())
-        rows.add(rs.getString(1) + " " + General.FirebirdUtil.getTime(rs, 2).toHumanUT() + " "
-                 + General.FirebirdUtil.getTime(rs, 3).toHumanUT() + " " + rs.getInt(4));
+        rows.add(rs.getInt(1) + " " + rs.getString(2) + " "
+                 + General.FirebirdUtil.getTime(rs, 3).toHumanUT() + " "
+                 + General.FirebirdUtil.getTime(rs, 4).toHumanUT() + " " + rs.getInt(5));
     }
     return rows;
   }
 
   private String lastReqFileDate() throws SQLException {
+    return lastReqFileDate(1);
+  }
+
+  private String lastReqFileDate(int clientId) throws SQLException {
     try (Statement st = cp.db.createStatement();
-         ResultSet rs = st.executeQuery("SELECT LastReqFileDate FROM Client WHERE Ident = 1")) {
+         ResultSet rs = st.executeQuery("SELECT LastReqFileDate FROM Client WHERE Ident = " + clientId)) {
       rs.next();
       General.TimeScale t = General.FirebirdUtil.getTime(rs, 1);
       return t == null ? null : t.toHumanUT();
@@ -116,8 +135,8 @@
 
     List<String> rows = requests();
     assertEquals(2, rows.size());
-    assertEquals("AB123 2024.01.01 00:00:00 2024.01.01 06:00:00 0", rows.get(0));
-    assertEquals("CD456 2024.01.02 00:00:00 2024.01.02 23:59:59 0", rows.get(1));
+    assertEquals("1 AB123 2024.01.01 00:00:00 2024.01.01 06:00:00 0", rows.get(0));
+    assertEquals("1 CD456 2024.01.02 00:00:00 2024.01.02 23:59:59 0", rows.get(1));
     assertEquals("2024.01.01 12:00:00", lastReqFileDate());
     assertTrue(new File(tmp.getRoot(), "input/CL/20240101120000.REQ").isFile());
   }
@@ -140,8 +159,8 @@
 
     List<String> rows = requests();
     assertEquals(2, rows.size());
-    assertEquals("CD456 2024.01.02 00:00:00 2024.01.02 12:00:00 1", rows.get(0));
-    assertEquals("AB123 2024.01.03 00:00:00 2024.01.03 01:00:00 0", rows.get(1));
+    assertEquals("1 CD456 2024.01.02 00:00:00 2024.01.02 12:00:00 1", rows.get(0));
+    assertEquals("1 AB123 2024.01.03 00:00:00 2024.01.03 01:00:00 0", rows.get(1));
     assertEquals("2024.01.05 00:00:00", lastReqFileDate());
   }
 
@@ -174,7 +193,67 @@
 
     List<String> rows = requests();
     assertEquals(1, rows.size());
-    assertTrue(rows.get(0), rows.get(0).startsWith("CD456"));
+    assertTrue(rows.get(0), rows.get(0).startsWith("1 CD456"));
     assertFalse(new File(tmp.getRoot(), "input/CL/20240301120000.REQ").exists());
   }
+
+  @Test
+  public void eachClientGetsItsOwnRequestsAndFileDate() throws Exception {
+    File otherDir = addClient(2, "OT");
+    reqFile("20240401120000.REQ", "AB123, 2024.04.01 00:00:00, 2024.04.01 01:00:00");
+    reqFile(otherDir, "20240402120000.REQ",
+            "AB123, 2024.04.01 00:00:00, 2024.04.01 01:00:00",
+            "CD456, 2024.04.02 00:00:00, 2024.04.02 01:00:00");
+
+    new LoadRequest().run(cp);
+
+    List<String> rows = requests();
+    assertEquals(3, rows.size());
+    assertEquals("1 AB123 2024.04.01 00:00:00 2024.04.01 01:00:00 0", rows.get(0));
+    assertEquals("2 AB123 2024.04.01 00:00:00 2024.04.01 01:00:00 0", rows.get(1));
+    assertEquals("2 CD456 2024.04.02 00:00:00 2024.04.02 01:00:00 0", rows.get(2));
+    assertEquals("2024.04.01 12:00:00", lastReqFileDate(1));
+    assertEquals("2024.04.02 12:00:00", lastReqFileDate(2));
+    assertTrue(new File(tmp.getRoot(), "input/CL/20240401120000.REQ").isFile());
+    assertTrue(new File(tmp.getRoot(), "input/OT/20240402120000.REQ").isFile());
+  }
+
+  @Test
+  public void remAndReanalyzeLeaveTheRequestsOfOtherClientsAlone() throws Exception {
+    File otherDir = addClient(2, "OT");
+    String alpha = "AB123, 2024.05.01 00:00:00, 2024.05.01 01:00:00";
+    String beta = "CD456, 2024.05.02 00:00:00, 2024.05.02 01:00:00";
+    reqFile("20240501000000.REQ", alpha, beta);
+    reqFile(otherDir, "20240501000001.REQ", alpha, beta);
+    new LoadRequest().run(cp);
+
+    // a second run, so that both clients have their requests before the REM is read
+    reqFile("20240502000000.REQ", "REM", alpha, "REANALYZE", beta);
+    new LoadRequest().run(cp);
+
+    List<String> rows = requests();
+    assertEquals(3, rows.size());
+    assertEquals("1 CD456 2024.05.02 00:00:00 2024.05.02 01:00:00 1", rows.get(0));
+    assertEquals("2 AB123 2024.05.01 00:00:00 2024.05.01 01:00:00 0", rows.get(1));
+    assertEquals("2 CD456 2024.05.02 00:00:00 2024.05.02 01:00:00 0", rows.get(2));
+  }
+
+  @Test
+  public void theLastFileDateOfOneClientDoesNotHideFilesOfAnother() throws Exception {
+    File otherDir = addClient(2, "OT");
+    try (Statement st = cp.db.createStatement()) {
+      st.executeUpdate("UPDATE Client SET LastReqFileDate = '2024-06-10 12:00:00' WHERE Ident = 1");
+    }
+    cp.db.commit();
+    reqFile("20240601000000.REQ", "AB123, 2024.06.01 00:00:00, 2024.06.01 01:00:00");
+    reqFile(otherDir, "20240601000000.REQ", "AB123, 2024.06.01 00:00:00, 2024.06.01 01:00:00");
+
+    new LoadRequest().run(cp);
+
+    List<String> rows = requests();
+    assertEquals(1, rows.size());
+    assertEquals("2 AB123 2024.06.01 00:00:00 2024.06.01 01:00:00 0", rows.get(0));
+    assertEquals("2024.06.10 12:00:00", lastReqFileDate(1));
+    assertEquals("2024.06.01 00:00:00", lastReqFileDate(2));
+  }
 }
